The start run prints the timer list by walking the list's child views, so it shows only the rows the list has laid out on the emulated screen. With more timers than fit, for example a long -Dtimers list, the rest are silently missing from the output, and nothing tells where one row's texts end and the next begin. The printout should list every timer row the list holds, whether or not it is scrolled into view. Each row should be headed by its position and the total row count, so the output shows how many timers exist and which texts belong together.

Today `start` builds the launcher activity, optionally clicks through the create dialog once per name in the `timers` property, idles the main looper and then hands the decor view to `print`. `print` is a plain recursive walk. It skips anything not `View.VISIBLE`, prints each `TextView`'s text, and recurses into every child of each `ViewGroup`. When the parent is the view with id `R.id.timerListView`, the children get an extra "* " prefix.

The weakness is in where the rows come from. If the timer list is an adapter-backed list, which its name suggests, its children are only the rows it has laid out in its visible area. Rows that would need scrolling never become children, so the walk never reaches them. The output then looks complete but is cut short, and nothing in it says so. The flat "* " prefix also runs all rows together. A reader cannot tell where the first timer's texts stop and the second's start, or count the timers.

I want the list printed from its adapter. When the walk meets the view with id `R.id.timerListView`, that view is an `AdapterView` and it has an adapter, a new `printRows` goes over every position up to `adapter.getCount()`. For each position it prints a header line such as "#1 of 2" and then walks the row view that `adapter.getView(i, null, list)` returns, using the same `print`. Every line there, the header and the row's own texts, keeps the "* " prefix. The walk then returns instead of also descending into the list's children, because those children are the same rows and would be printed twice.

I pass `null` as the convert view on purpose. Recycling would hand one row's old view to the next, and a row whose `getView` only sets some of its texts would show another row's leftovers. Fresh rows cost nothing here. I also use the list itself as the parent, so adapters that inflate against the parent get the layout params they expect.

An alternative is to scroll the list and collect children as they appear. That depends on layout and measuring in the test environment, and it is far more fragile than asking the adapter, which is exactly what the list itself asks. Growing the emulated screen until everything fits would be another route, but it would change what the rest of the screen prints too.

Some cases need care. If the list is not an `AdapterView`, or its adapter is still `null`, the condition fails and the existing child loop runs unchanged, still with the "* " prefix. Output for such a list stays as it is today. An empty adapter prints no row headers at all, the same as today's empty list. A row whose root view is not visible still gets its header line, but `print` skips its texts. That is honest: the row exists but shows nothing. If a list ever carries header or footer views, `getAdapter` probably returns a wrapping adapter that counts them as positions, so they would be numbered as rows too. For this screen that is acceptable.

Nothing else in the flow changes. The looper idle is still needed, since the comment beside it says the creates post work that makes the new rows exist, and the adapter count depends on that too. The title line is untouched. The file's header comment and the class javadoc both promise only what the screen shows, or the visible texts, so both need to say that list rows are printed in full. The javadoc on `print` also needs to describe the row headers. The change needs imports for `android.widget.Adapter` and `android.widget.AdapterView`.

Take `-Dtimers=A,B` with an adapter-backed list. Today the list section prints "* " lines for whatever texts the two laid-out rows hold, one after another, with no break between them. With the new lines it prints "* #1 of 2", then the first row's texts (A among them, probably), then "* #2 of 2" and the second row's texts. Take a long list such as thirty comma-separated names. Today only the rows that fit on the emulated screen appear. With the new lines the headers run from "* #1 of 30" to "* #30 of 30", each followed by that row's texts.

A test should pin down two things. First, the count in the headers equals the number of names passed, including a list long enough to overflow the screen. Second, each name appears exactly once, which proves the children are no longer walked as well. It should also check that a list without an adapter still prints through the old path.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, and builds it
  * through setup. It then optionally creates timers by clicking the create button, idles the main
- * looper so the list lays out, and prints the visible texts of the view tree. Output goes to
- * standard output, headed by the activity's title and class name.
+ * looper so the posted creates run, and prints the visible texts of the view tree. The timer list
+ * is printed from its adapter, every row in full whether or not it fits on screen, each row headed
+ * by its position. Output goes to standard output, headed by the activity's title and class name.
  */
 package com.bravanor.karimeri.timelogger;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 
 /**
  * The app's start, not a test: README's start command runs it. It launches the launcher activity
- * through its lifecycle as the launcher does and prints the texts the screen shows. With
- * -Dtimers=A,B it first creates those timers through the create dialog.
+ * through its lifecycle as the launcher does and prints the texts the screen shows, plus the timer
+ * rows that would need scrolling to see. With -Dtimers=A,B it first creates those timers through
+ * the create dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,15 +65,33 @@
 	/**
 	 * Skips views that are not visible, along with their whole subtrees, and prints each
 	 * TextView's text on its own line. Everything under the timer list gains an extra "* " prefix,
-	 * so each row's texts stand out.
+	 * so each row's texts stand out. When the timer list has an adapter, its rows come from the
+	 * adapter rather than from the laid-out children, so rows off screen are printed too.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) System.out.println(indent + ((TextView) view).getText());
+		if (view.getId() == R.id.timerListView && view instanceof AdapterView
+				&& ((AdapterView<?>) view).getAdapter() != null) {
+			printRows((AdapterView<?>) view, indent + "* ");
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + (view.getId() == R.id.timerListView ? "* " : ""));
 			}
 		}
 	}
+
+	/**
+	 * Prints every row the list's adapter holds, each headed by its position and the row count.
+	 * Rows are built fresh, without a recycled view, so no row shows another row's texts.
+	 */
+	private static void printRows(AdapterView<?> list, String indent) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println(indent + "#" + (i + 1) + " of " + adapter.getCount());
+			print(adapter.getView(i, null, list), indent);
+		}
+	}
 }
